The QuabeLia build puts a login overlay over the game whenever the player is not logged in. The only way past it is to log in. It comes back on every launch, every return from the dashboard and every session status change other than a login. A player who just wants to play offline or without an account is stuck behind it.

Pressing Back on the overlay should dismiss it and let the game go on without an account. That choice should last across restarts until the player actually logs in. Once they do, the overlay should behave as it does today.

Today the overlay comes from three places. `runGame` calls `showLoginScreen` when `MNDirect.isUserLoggedIn()` is false. `mnDirectViewDoGoBack` calls it whenever the dashboard is closed and the user is still logged out. `mnDirectSessionStatusChanged` calls it for every status other than 50. `showLoginScreen` inflates `R.layout.login_screen` into the content root, or reuses an existing `R.id.login_view`, and brings it to the front. Its only button opens the dashboard. Nothing in the activity removes the overlay except `hideLoginScreen`, and that only runs when a login is reported. So a logged-out player has exactly one way forward, which is to log in.

That is the gap. The game itself does not need an account. The overlay exists so that progress is tied to one, but the player is never offered a choice. The wanted outcome is an explicit, remembered choice to play without an account. Back is the natural gesture for turning the overlay away, and it needs no new layout resources.

I want the decision made in one place, and `showLoginScreen` is that place. All three callers go through it. If it returns early when the player has opted out, then `runGame`, the go-back handler and the status handler all respect the choice without each of them repeating the check. Putting the check only in `runGame` would not be enough. The very next status change that isn't 50 would bring the overlay back, and so would returning from the dashboard. The status comment saying every other status brings the overlay back has to change for the same reason.

The choice has to survive restarts. Otherwise the player is asked again on each launch, which is most of the annoyance. I store it in a private `SharedPreferences` file of this app, under its own name and key. It is a new file that nothing else reads, so no existing stored data or server protocol is affected. Reading it uses `getSharedPreferences(..., Context.MODE_PRIVATE).getBoolean(..., false)`, so a fresh install defaults to not skipped and keeps today's behaviour. Writing uses `commit()` rather than `apply()` because the engine likely targets older platform levels, and one small synchronous write on a key press is harmless. The writer returns early when the stored value already matches. That way repeated status-50 events don't keep rewriting the file.

For the key handling I override `onKeyDown` rather than `onBackPressed`. The engine base class probably has its own Back handling. If it consumes the key in `onKeyDown`, an `onBackPressed` override would never be reached, whereas intercepting `onKeyDown` first and otherwise deferring to `super.onKeyDown` works either way. The interception is narrow. It fires only for `KeyEvent.KEYCODE_BACK` and only while `findViewById(R.id.login_view)` finds the overlay. When there is no overlay, the key goes to the base class exactly as before, so the game's normal Back behaviour is untouched.

When Back is intercepted, the flag is set and `hideLoginScreen` removes the overlay. `hideLoginScreen` relies on `mRootView`. That is safe here, because the overlay can only exist if `showLoginScreen` got past the new early return and assigned `mRootView` before adding the view.

Opting out should not be permanent. If the player later logs in through the QuabeLia button, the flag must be cleared. Otherwise, after a future logout they would never see the overlay again, even though they have shown they want an account. Both login signals clear it: the status-50 branch of `mnDirectSessionStatusChanged` and the logged-in branch of `mnDirectViewDoGoBack`. Clearing it in both is deliberate. The two callbacks may arrive in either order, or only one of them may arrive for a given login, and clearing twice costs nothing because the writer skips unchanged values.

Take a player who is logged out, has no stored choice and presses Back with the overlay up. Today the key goes straight to `super.onKeyDown`, and the overlay stays, whatever the engine then does with Back. With the new lines the overlay is removed, the stored flag becomes true and the key is consumed. On the next launch `runGame` still sees `isUserLoggedIn()` as false and calls `showLoginScreen`, which now returns immediately. The game runs with no overlay, and the dashboard still opens as `runGame` already does.

Now suppose that player gets session status 0. Today that shows the overlay. With the new lines `showLoginScreen` returns at once because the flag is true. If status 50 arrives afterwards, the flag is cleared and `hideLoginScreen` finds nothing to remove. A later status 0 brings the overlay back as it does today.

There is one edge case I can't fully settle from this class. `runGame` opens the dashboard right after possibly showing the overlay. If the dashboard is drawn as a view inside this activity and lets Back fall through to `onKeyDown`, one Back press could both close the dashboard and dismiss the overlay. More probably the dashboard handles Back itself and reports it through `mnDirectViewDoGoBack`, which is why that callback exists. This is worth pinning in a test rather than guarding with extra state I cannot read reliably from here.

The comment in `runGame` that promises a logged-out user the overlay needs a qualifier, since that is no longer unconditional. The go-back handler's else branch gets a short note for the same reason. `hideLoginScreen`'s comment about `mRootView` stays true as written.

The QuabeLia build test drives the activity through a Robolectric `ActivityController`, so the behaviour is straightforward to pin there. Back with the overlay present should remove the overlay, return true and store the flag. Back without the overlay should defer to the base class. A restart with the flag stored and no login should show no overlay. A status-50 event should clear the flag, so that a following non-50 status shows the overlay again. A fresh install should show the overlay exactly as before.

@@ -1,8 +1,11 @@
 package com.quabelia.FarmFrenzy3;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,10 @@
 {
 	public static final int PLAY_PHONE_GAME_ID = 56800;
 	public static final String PLAY_PHONE_SECURITY_KEY = "YOUR_QUABELIA_SECURITY_KEY";
+	
+	// Remembers that the player dismissed the QuabeLia login overlay to play without an account.
+	private static final String LOGIN_PREFS = "quabelia_login";
+	private static final String LOGIN_SKIPPED_KEY = "loginSkipped";
 			
 	public void onCreate(Bundle savedInstanceState)
 	{				
@@ -124,8 +131,8 @@
 	@Override
 	public void runGame() {
 		// Subscription and QuabeLia setup wait until runGame rather than onCreate. After the
-		// engine starts, a logged-out user gets the login overlay, and the dashboard opens either
-		// way.
+		// engine starts, a logged-out user gets the login overlay unless they dismissed it earlier
+		// with Back, and the dashboard opens either way.
 		SubscriberActivity.init(getString(R.string.subscribe_name), this, getHandler());
 		initQuabeLia();
 		super.runGame();
@@ -225,6 +232,10 @@
 
     //  Show QuabeLia login screen
     protected void showLoginScreen() {
+    	// A player who chose to play without an account is not asked again until they log in.
+    	if (isLoginSkipped()) {
+    		return;
+    	}
     	
     	//загружаем игровой фон кнопки
 		Drawable button_background = Drawable.createFromPath(ExtractedFilesManager.getInstance().getFile("common/buttons/common~buttons~button_178_2#3.png"));
@@ -272,6 +283,34 @@
         }
     }
     
+    // Whether the player has dismissed the login overlay to play without an account
+    protected boolean isLoginSkipped() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getBoolean(LOGIN_SKIPPED_KEY, false);
+    }
+    
+    // The choice survives restarts. A later login clears it again.
+    protected void setLoginSkipped(boolean skipped) {
+        if (isLoginSkipped() == skipped) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(LOGIN_SKIPPED_KEY, skipped);
+        editor.commit();
+    }
+    
+    // Back on the login overlay dismisses it and lets the game go on without an account. The
+    // QuabeLia button still opens the dashboard for a later login. Without the overlay, Back goes
+    // to the engine as before.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById(R.id.login_view) != null) {
+            setLoginSkipped(true);
+            hideLoginScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
     // ---- Event handler implementation for QuabeLia events ---- 
     protected class MNEventHandler extends MNDirectEventHandlerAbstract {
         // Hide the dashboard and update the login screen
@@ -279,23 +318,28 @@
         	// Every return from the dashboard re-checks login state so the overlay matches it.
         	MNDirectUIHelper.hideDashboard();
             if (MNDirect.isUserLoggedIn()) {
+                // User has been logged in, hide login screen if needed and ask again after a
+                // future logout
+                setLoginSkipped(false);
+                hideLoginScreen();
+            } else {
+                // User is not logged in, show login screen if needed, unless the player chose to
+                // play without an account
+                showLoginScreen();
+            }
+        }
+        // QuabeLia session status changed; 50 means the user is logged in
+        public void mnDirectSessionStatusChanged(int status) {
+            // Every status other than 50 brings the overlay back, unless the player dismissed it
+            // with Back. A login clears that choice.
+            if (status == 50) {
                 // User has been logged in, hide login screen if needed
+                setLoginSkipped(false);
                 hideLoginScreen();
             } else {
                 // User is not logged in, show login screen if needed
                 showLoginScreen();
             }
         }
-        // QuabeLia session status changed; 50 means the user is logged in
-        public void mnDirectSessionStatusChanged(int status) {
-            // Every status other than 50 brings the overlay back.
-            if (status == 50) {
-                // User has been logged in, hide login screen if needed
-                hideLoginScreen();
-            } else {
-                // User is not logged in, show login screen if needed
-                showLoginScreen();
-            }
-        }
      }
 }
